The settings screen shows only the installed version name next to the version row. Nobody learns that an update exists unless they tap that row, and every tap sends a fresh request. An update dialog with an empty download address still tries to open a browser.

When the screen opens, it should quietly check for a newer edition and mark the version row if one exists. Tapping a marked row should offer the update at once. A manual check should behave as it does today. An update with no usable download address should tell the user so instead of launching anything.

Today the whole version feature sits inside the click listener for versionLayoutId. Each tap posts to individual/getAndroidEdition and stores the result in mDisposable. When the response is non-null and getNowEdition() is strictly greater than AppUtils.getAppVersionCode(), a MessageDialog asks "检测到新版本，是否更新" and its OK button calls openBrowser with getDownloadUrl(). Otherwise the listener shows "当前已是最新版本". A null response shows nothing. initView sets mVersionTipTv to the installed version name only, and initData is empty, so the screen does nothing on its own.

That gives two gaps. The first is discoverability: the row looks the same whether or not an update exists, so the user has to guess that tapping it is worth doing. The second is the hand-off: the dialog passes whatever getDownloadUrl() returns straight into openBrowser, and openBrowser calls Uri.parse on it. With a null address that call fails. With an empty address it builds an intent that carries no useful target.

I want the screen to run the same request once, silently, when it opens. initData is the natural hook because it is empty and probably runs after initView, so mVersionTipTv is already bound. If the silent check finds a newer edition, the tip text becomes the installed version name followed by " (有新版本)". The entity is remembered in a new mLatestVersion field, and a later tap on the row opens the update dialog at once without a second round trip. If no update was found, or the background result has not arrived yet, the tap falls back to a manual check that behaves exactly as today: dialog when newer, toast when not, nothing when null.

To avoid two copies of the request, I move it into one checkVersion(boolean manual) method. The manual flag decides only whether the outcome is shown to the user: the dialog for a newer edition, the toast for an up-to-date one. The background call never shows the toast, because telling someone "already latest" unprompted on every visit would be noise. Both calls update the tip text and the cached entity.

I also pull out two small helpers. hasNewerVersion keeps the existing strict comparison, getNowEdition() > AppUtils.getAppVersionCode(), and returns false for a null entity, which lets the click listener test the cache directly. showUpdateDialog holds the MessageDialog with its unchanged title, message and button texts. Its OK handler checks the download address with TextUtils.isEmpty. An empty or null address shows "下载地址无效"; any other address goes to openBrowser as before. The handler still returns false, as today. I leave openBrowser itself alone because it is public and static and its behaviour for a real URL should not move.

The request no longer goes into mDisposable. The logout request also assigns mDisposable, and BaseActivity probably disposes that field when the activity is torn down. If the background check shared the field, a logout tap would overwrite the handle of a still-running version request, or the reverse. So the version request gets its own mVersionDisposable of type io.reactivex.disposables.Disposable, which is probably what EasyHttp's execute returns, since the existing assignment to mDisposable compiles. That field is disposed in a new onDestroy override before super.onDestroy(). A late response then never touches mVersionTipTv on a finished activity.

checkVersion also disposes any previous version request before starting a new one. The case that matters is a user who taps the row while the background check is still in flight. The tap cancels the silent request and starts a manual one, so exactly one response arrives and that one is shown. I rely only on isDisposed and dispose here, not on the disposable's state after completion, because a completed request may not report itself as disposed. Calling dispose on a finished request is harmless.

An alternative would be to keep the click listener as it is and only add a second, separate silent request in initData. That duplicates the endpoint name, the comparison and the dialog in two places that would drift apart. It also leaves the tap ignoring a result the screen already has. Another option is a boolean "request running" flag that blocks taps. But the failure path of MyCallBack is handled elsewhere, probably inside CallBackProxyUtils, and I cannot reliably reset such a flag on error. Cancelling and restarting needs no such bookkeeping.

Example one: the installed version code is 12 and the server answers nowEdition 13. Today the screen shows only the version name, and nothing happens until a tap, which sends a request and then shows the dialog. With the new code the background check stores the entity and the tip reads the version name plus " (有新版本)". A tap sees hasNewerVersion(mLatestVersion) as true and opens the dialog at once without another request.

Example two: the installed code is 12 and the server answers 12. The silent check stores the entity and keeps the plain version name, with no toast. A tap finds hasNewerVersion false and runs checkVersion(true), which re-queries and shows "当前已是最新版本" exactly as now. If that server instead answered 13 with an empty downloadUrl, pressing "立即更新" shows "下载地址无效", where today it would have handed an empty URI to the chooser path.

One behaviour to keep in mind: a failed request probably still produces whatever error feedback CallBackProxyUtils gives today, and for the background check that could surface on screen entry. I accept that because the proxy is shared and changing it is outside this screen's job. When the response is null, mLatestVersion keeps its previous value and the tip text is left untouched, matching the current "show nothing" rule.

The header comment describes the version row as asking the server on tap. It needs to mention the silent check on opening, the cached offer, and the empty-address message. The inline comment inside the old listener moves into hasNewerVersion and checkVersion, where the comparison and the null handling now live.

Tests should pin down several things. The comparison stays strict: equal codes mean no marker and the up-to-date toast on a manual tap. The background check never toasts. A cached newer entity opens the dialog without a network call. A tap during a pending background check leaves only the manual result in effect. An empty or null download address never reaches openBrowser. onDestroy disposes a pending version request. The logout flow and its use of mDisposable stay as they are, and so do the two fragments that start this screen with a plain intent.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: each row either opens another activity or runs an action. Logout first
  * posts pushId "0" to sys/checkPushId, and only on success clears the stored token and login flag,
- * closes every activity and opens the main component's mainActivity through CC. The version row
- * asks the server for the newest Android edition and, if it is higher than the installed version
- * code, offers to open its download URL through openBrowser.
+ * closes every activity and opens the main component's mainActivity through CC. When the screen
+ * opens it silently asks the server for the newest Android edition and marks the version row if it
+ * is higher than the installed version code. Tapping the row offers an already found update at once,
+ * or asks the server again and reports the result. An update is opened through openBrowser only
+ * when its download URL is not empty.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.billy.cc.core.component.CC;
@@ -28,11 +31,17 @@
 import com.kongzue.dialog.v3.MessageDialog;
 import com.zhouyou.http.EasyHttp;
 
+import io.reactivex.disposables.Disposable;
+
 public class SettingActivity extends BaseActivity {
 
 
     private TextView mVersionTipTv;
     private TextView mChangeIdentityTipTv;
+    // The latest edition reported by the server during this screen's lifetime, or null if none yet.
+    private VersionDataEntity mLatestVersion;
+    // Kept apart from mDisposable so the logout request and the version check never replace each other.
+    private Disposable mVersionDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +85,13 @@
             startActivity(new Intent(this, NoticeSettingActivity.class));
         });
         findViewById(R.id.versionLayoutId).setOnClickListener(v -> {
-            mDisposable = EasyHttp.post("individual/getAndroidEdition").execute(CallBackProxyUtils.getProxy(new MyCallBack<VersionDataEntity>() {
-                @Override
-                public void onSuccess(VersionDataEntity versionDataEntity) {
-                    if (versionDataEntity != null) {
-                        // An update is offered only when nowEdition is strictly greater than the
-                        // installed version code. An equal or lower value shows the up-to-date
-                        // toast, and a null response shows nothing.
-                        if (versionDataEntity.getNowEdition() > AppUtils.getAppVersionCode()) {
-                            MessageDialog.show(SettingActivity.this, "提示", "检测到新版本，是否更新", "立即更新", "以后再说").setOnOkButtonClickListener((baseDialog, v12) -> {
-                                openBrowser(SettingActivity.this, versionDataEntity.getDownloadUrl());
-                                return false;
-                            });
-                        } else {
-                            ToastUtils.showLong("当前已是最新版本");
-                        }
-                    }
-                }
-            }));
+            // A newer edition already found by the background check is offered straight away;
+            // otherwise the server is asked again and the result is reported to the user.
+            if (hasNewerVersion(mLatestVersion)) {
+                showUpdateDialog(mLatestVersion);
+            } else {
+                checkVersion(true);
+            }
         });
         findViewById(R.id.changeIdentityLayoutId).setOnClickListener(v -> {
             startActivity(new Intent(this, ChangeIdentityActivity.class));
@@ -106,6 +104,57 @@
             // of starting a local screen.
             CC.obtainBuilder("main").setActionName("guideActivity")
                     .build().call();
+        });
+    }
+
+    /**
+     * Asks the server for the newest Android edition, remembers it and marks the version row when it
+     * is newer than the installed one. A manual check also shows the update dialog or the up-to-date
+     * toast; a background check only updates the row. A null response changes nothing. Any version
+     * request still running is cancelled first, so only the latest one reports back.
+     */
+    private void checkVersion(boolean manual) {
+        if (mVersionDisposable != null && !mVersionDisposable.isDisposed()) {
+            mVersionDisposable.dispose();
+        }
+        mVersionDisposable = EasyHttp.post("individual/getAndroidEdition").execute(CallBackProxyUtils.getProxy(new MyCallBack<VersionDataEntity>() {
+            @Override
+            public void onSuccess(VersionDataEntity versionDataEntity) {
+                if (versionDataEntity == null) {
+                    return;
+                }
+                mLatestVersion = versionDataEntity;
+                if (hasNewerVersion(versionDataEntity)) {
+                    mVersionTipTv.setText(AppUtils.getAppVersionName() + " (有新版本)");
+                    if (manual) {
+                        showUpdateDialog(versionDataEntity);
+                    }
+                } else {
+                    mVersionTipTv.setText(AppUtils.getAppVersionName());
+                    if (manual) {
+                        ToastUtils.showLong("当前已是最新版本");
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * An update is offered only when nowEdition is strictly greater than the installed version code.
+     */
+    private boolean hasNewerVersion(VersionDataEntity versionDataEntity) {
+        return versionDataEntity != null && versionDataEntity.getNowEdition() > AppUtils.getAppVersionCode();
+    }
+
+    private void showUpdateDialog(VersionDataEntity versionDataEntity) {
+        MessageDialog.show(SettingActivity.this, "提示", "检测到新版本，是否更新", "立即更新", "以后再说").setOnOkButtonClickListener((baseDialog, v12) -> {
+            String downloadUrl = versionDataEntity.getDownloadUrl();
+            if (TextUtils.isEmpty(downloadUrl)) {
+                ToastUtils.showLong("下载地址无效");
+            } else {
+                openBrowser(SettingActivity.this, downloadUrl);
+            }
+            return false;
         });
     }
 
@@ -129,6 +178,14 @@
 
     @Override
     public void initData() {
+        checkVersion(false);
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (mVersionDisposable != null && !mVersionDisposable.isDisposed()) {
+            mVersionDisposable.dispose();
+        }
+        super.onDestroy();
     }
 }
